The frame duration comes only from the gap between the first two frame timelines. A zero gap is treated as unknown, but a negative gap from out-of-order timelines is stored as a negative duration. An absurdly large gap is also stored as if it were a real frame rate. Any extra timelines the platform supplies are ignored, and they could even out per-frame rounding. The duration should be measured across all timelines. It should read as unknown whenever the timelines are not strictly increasing or a gap is too long to be a frame cadence.

Today onVsync records the frame time and then handles the duration in one branch. With two or more timelines, it subtracts the expected presentation time of timeline 0 from that of timeline 1. It replaces only an exact zero with the unset value -9223372036854775807 and stores everything else. With fewer than two timelines it stores unset. After that it posts the follow-up task 500 ms later. So the whole measurement depends on a single pair, and the only sanity check is equality with zero.

That leaves two gaps. First, a gap that is negative or implausibly large goes straight into frameDurationNanos. Timelines [1,016,666,667, 1,000,000,000] give a duration of -16,666,667 ns, and nothing downstream is told that this reading is bad. Second, the platform usually reports several timelines. A refresh period such as 60 Hz does not divide into whole nanoseconds, so single gaps alternate between 16,666,666 and 16,666,667. Which one we store depends on where the pair happens to fall.

I want one routine that looks at every timeline. It should first check that the expected presentation times are strictly increasing. It should also check that no single gap is longer than one second, which I treat as the longest plausible frame. If both checks pass, it divides the span from first to last by the number of gaps and rounds to the nearest nanosecond. If any check fails, or there are fewer than two timelines, it returns the same unset value the class already uses everywhere. onVsync then shrinks to two assignments and the existing postDelayed call. I place the routine as a private static method after stop, because it needs no instance state. I name the one-second bound MAX_FRAME_DURATION_NANOS near the top of the class so the limit is visible and documented.

There are other ways to do this. I could reject only negatives and keep the two-timeline subtraction, but that drops the averaging benefit. I could take the smallest gap instead of the mean, but one short gap from a jittery timeline would pull the result down. The mean over the span is the same as summing the gaps and dividing, so it needs no list or sort. Rounding with (span + gaps / 2) / gaps avoids the downward bias of plain truncation. I keep the unset literal as a literal rather than pulling it into a constant, because stop and the rest of the class spell it that way and that is a separate tidy-up.

Here are two examples. Four timelines at 1,000,000,000, 1,016,666,666, 1,033,333,333 and 1,050,000,000 give 16,666,666 today, since only the first pair is read. Under the new routine the span is 50,000,000 over 3 gaps, and (50,000,000 + 1) / 3 gives 16,666,667, the nearest whole value to the true 60 Hz period. The reversed pair from above gives -16,666,667 today and unset afterwards. A plain two-timeline input such as 1,000,000,000 and 1,016,666,667 still gives 16,666,667, because one gap divided by one is unchanged.

For edge cases, fewer than two timelines still gives unset, and so does equality between any neighbours, which covers today's zero case. The per-gap bound of one second also caps the average, and it keeps the span small enough that the subtraction cannot overflow in practice. The order check runs before the gap subtraction, so a gap is only computed when it is positive. frameTimeNanos is still set from getFrameTimeNanos exactly as before. The follow-up task still goes on the field handler with the same argument 19 and the same 500 ms delay. TaskRunnable2 casts its target back to this class, so its view of the object does not change.

Nothing public changes shape. start, stop and onDisplayChanged keep their behaviour, and stop still resets both timings to unset. The only caller-visible difference is the value of frameDurationNanos. It can now be unset where it used to be negative or absurdly large. With more than two timelines it may differ by a nanosecond or so from the first-pair gap. The class header comment says the duration comes from the first two timelines, so it has to be reworded. The inline comments inside onVsync about the first two timelines and the zero gap go away with that branch.

A test should feed fake FrameData through onVsync and check the results. The four-timeline example should give 16,666,667. Two timelines should give their exact gap. Reversed or equal neighbours should give unset. A gap of 1,000,000,001 ns should give unset while exactly 1,000,000,000 is accepted. A single timeline should give unset. The test should also confirm that frameTimeNanos is always taken from the frame data.

@@ -1,7 +1,8 @@
 /*
  * Tracks display frame timing from Choreographer vsync callbacks. start registers for display
  * changes and asks for a vsync callback. Each onVsync records the frame time, works out the frame
- * duration from the first two frame timelines, and posts a follow-up task 500 ms later. A change
+ * duration as the average spacing of all frame timelines (unset when they are not strictly
+ * increasing or a single gap exceeds one second), and posts a follow-up task 500 ms later. A change
  * on display 0 asks for a fresh vsync callback, and stop undoes all registrations and resets both
  * timings to the unset value.
  */
@@ -12,6 +13,12 @@
 import android.view.Choreographer;
 
 public final class DisplayVsyncCallback extends FrameRateMonitor implements Choreographer.VsyncCallback {
+
+    /**
+     * Longest gap between consecutive frame timelines that is still accepted as a frame duration.
+     * Anything slower than one frame per second is treated as a bad reading rather than a real rate.
+     */
+    private static final long MAX_FRAME_DURATION_NANOS = 1_000_000_000L;
 
     /**
      * Holds the delayed follow-up tasks from onVsync; stop clears every pending message on it.
@@ -42,6 +49,31 @@
         this.frameDurationNanos = -9223372036854775807L;
     }
 
+    /**
+     * Works out the frame duration from the expected presentation times of all the given
+     * timelines. The span from the first to the last timeline is divided by the number of gaps
+     * and rounded to the nearest nanosecond. Returns -9223372036854775807 (unset) when there are
+     * fewer than two timelines, when any gap is zero or negative, or when any gap is longer than
+     * MAX_FRAME_DURATION_NANOS.
+     */
+    private static long computeFrameDurationNanos(Choreographer.FrameTimeline[] timelines) {
+        if (timelines.length < 2) {
+            return -9223372036854775807L;
+        }
+        long firstNanos = timelines[0].getExpectedPresentationTimeNanos();
+        long previousNanos = firstNanos;
+        for (int i = 1; i < timelines.length; i++) {
+            long currentNanos = timelines[i].getExpectedPresentationTimeNanos();
+            // Timelines must be strictly increasing and close enough together to be a frame cadence.
+            if (currentNanos <= previousNanos || currentNanos - previousNanos > MAX_FRAME_DURATION_NANOS) {
+                return -9223372036854775807L;
+            }
+            previousNanos = currentNanos;
+        }
+        long gaps = timelines.length - 1;
+        return (previousNanos - firstNanos + gaps / 2) / gaps;
+    }
+
     @Override
     public final void onDisplayChanged(int displayId) {
         // Only display 0 triggers a new vsync request; changes on other displays are ignored.
@@ -53,19 +85,7 @@
     @Override
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] allFrameTimelines = frameData.getFrameTimelines();
-        if (allFrameTimelines.length >= 2) {
-            // The duration is the gap between the expected presentation times of the first two
-            // timelines. For example, 1,016,666,667 minus 1,000,000,000 gives 16,666,667 ns.
-            long expectedPresentationTimeNanos = allFrameTimelines[1].getExpectedPresentationTimeNanos() - allFrameTimelines[0].getExpectedPresentationTimeNanos();
-            // A zero gap gives no usable duration, so it is stored as unset.
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.frameDurationNanos = expectedPresentationTimeNanos;
-        } else {
-            this.frameDurationNanos = -9223372036854775807L;
-        }
+        this.frameDurationNanos = computeFrameDurationNanos(frameData.getFrameTimelines());
         this.handler.postDelayed(new TaskRunnable2(this, 19), 500L);
     }
 }
